Today the speech service only hands audio over after the whole clip has been downloaded: every response body is read into one byte array and delivered in a single callback with isComplete set to true. The callback's isComplete flag suggests partial delivery was intended, but nothing ever uses it. For long passages this makes playback wait for the full download and keeps the whole clip in memory. We want a streaming way to request speech. It should use the same request, status header and error codes as the existing header-based request. It should deliver audio in pieces as they arrive, mark only the last piece complete, and stop reading once the request is cancelled. The two existing request methods must behave exactly as before.

The service has two ways to ask for speech. requestTTS builds a JSON object with "text" and "userKey" and posts it to TTS_API_URL. It decides success by the X-API-Code response header: "00000" means the body is audio and is read with responseBody.bytes(), while any other value means the body is parsed as JSON with "code" and "msg". requestTTS2 posts the same body but judges by the HTTP status and reports failures as exceptions. Both end the same way on success: the whole body becomes one array and onAudioDataReceived(audioData, true) is called once.

The TTSCallback interface has a boolean isComplete parameter, and its own comment admits that both methods always pass true. So the interface already has room for partial delivery, but no code path uses it. The cost is plain in requestTTS2's comment: bytes() loads the whole clip into memory before anything is delivered. A caller that wants to start playing while the rest downloads has no way to do so, and for a long text the first sound waits for the last byte.

The program's ConcurrentManager calls requestTTS and cancelRequest. It depends on receiving a whole clip with true, so I must not change what requestTTS delivers. I will add a third public entry point that callers opt into. Its contract mirrors requestTTS: the same empty-text check with CLIENT_001, the same stored key read from "ai_user_key_4" sent even if empty, the same header test, and the same CLIENT_003, CLIENT_004, CLIENT_006 and CLIENT_007 codes for the same situations. The only difference is how a successful body is handed over. Reusing requestTTS's protocol rather than requestTTS2's is deliberate. It is the method the rest of the program already uses, and its string error codes carry the server's own code and msg.

I could also bolt streaming onto requestTTS behind a boolean parameter. That would change a public signature that other code calls, or force an overload whose meaning hides in a flag. A separately named method keeps the existing call sites untouched and makes the different callback pattern explicit.

A new method that repeats requestTTS wholesale would create a third copy of the JSON and request construction, and a second copy of the error-body parsing. The two existing methods already duplicate the construction line for line. So I will pull the request building into a private helper that takes the text and key and returns the Request, throwing JSONException as the inline code could. requestTTS, requestTTS2 and the streaming method will all call it. Each caller still catches JSONException in its own catch block and reports it its own way: CLIENT_007 in the string methods, and the raw exception in requestTTS2. That keeps their error behaviour identical.

The error-body parsing in requestTTS also moves into a helper. It reads responseBody.string(), parses "code" and "msg", and reports them through the string onError, or CLIENT_005 with the parser's message when the JSON is bad. Every report stays guarded by isCancelled as before. IOException from reading the body is not caught inside the helper. It propagates to the caller's existing catch, so requestTTS still reports CLIENT_006 in that case and the finally block still closes the body. The streaming method shares this helper, so a non-"00000" answer is reported identically by both.

The core of the new path reads responseBody.byteStream() into a fixed buffer of STREAM_CHUNK_SIZE bytes, which I set to 16 KB. The difficulty is the isComplete flag. I only learn that a piece was the last when read returns -1, and by then the piece has already been read. Delivering each piece immediately with false and then sending an empty array with true would work, but every consumer would receive a spurious zero-length final callback. Instead I hold one piece back: each new read first flushes the previously pending piece with false, then copies the current buffer contents with Arrays.copyOf into pending. At end of stream the pending piece goes out with true. The copy is necessary because the buffer is reused on the next read. A zero-byte read is skipped so that no empty piece is ever emitted mid-stream.

An empty success body needs its own rule. Today requestTTS would call bytes() on it and deliver a zero-length array with true. For parity, the streaming path delivers new byte[0] with true when nothing was read, so callers always receive exactly one completing callback on success.

Cancellation is checked after every read. cancelRequest sets the volatile isCancelled flag and cancels currentCall. If the flag is set, the loop returns at once without delivering the pending piece. The caller's finally then closes the body, which abandons the rest of the download. If the read itself is interrupted by the cancelled call, it throws IOException. That lands in the same catch as in requestTTS, where it stays silent because both isCancelled and call.isCanceled() hold. The final completing callback is also guarded by isCancelled. No piece, and no completion, reaches a caller after it has cancelled.

As an example, take a 40,000-byte success body where each read fills the buffer. Under the present requestTTS the caller receives one call, onAudioDataReceived with a 40,000-byte array and true, only after all of it has arrived. Under the new streaming method the caller receives a 16,384-byte piece with false, another 16,384-byte piece with false, and a 7,232-byte piece with true. The first of these is handed over as soon as the second read has filled the buffer. requestTTS itself still produces the single 40,000-byte call. A second example is a response with X-API-Code other than "00000" and body {"code":"E1","msg":"bad"}. Both requestTTS and the new method report onError("E1", "bad"), and neither delivers audio.

Reads may return fewer bytes than the buffer size, so piece sizes are not fixed. The documentation will say pieces are up to the chunk size rather than exactly that size. Consumers concatenating pieces are unaffected. Consumers feeding a decoder have to accept arbitrary boundaries, which is normal for a byte stream.

Several comments become false and must be mended. The header comment says both request methods post the same body. The TTSCallback comment says both methods pass isComplete as true and assigns the string onError to requestTTS alone. The cancelRequest comment now also governs stopping a stream mid-read. requestTTS2's note about bytes() should point at the streaming alternative. The imports gain java.io.InputStream and java.util.Arrays, both from the standard library.

The shared state caveat still applies to the new method. It resets isCancelled and overwrites currentCall just as the others do, so starting any request takes over cancellation from the previous one. I leave that as it is, because changing it would alter what cancelRequest means for existing callers.

Tests should check the following. A multi-piece success body yields the pieces in order, only the last flagged true, and their concatenation equals the body. A body smaller than one buffer yields exactly one call with true. An empty success body yields one empty array with true. A non-"00000" header yields the parsed code and msg, and malformed JSON yields CLIENT_005. Cancelling after the first piece produces no further audio callbacks and no error. requestTTS and requestTTS2 keep their single-delivery behaviour, error codes and exceptions.

@@ -1,9 +1,10 @@
 /*
  * Sends text to an HTTP speech-synthesis endpoint and hands the returned audio bytes, or an error,
- * to a TTSCallback. Both request methods post the same JSON body of text and stored user key
+ * to a TTSCallback. All request methods post the same JSON body of text and stored user key
  * asynchronously through one OkHttpClient, keeping the call so cancelRequest can abort it.
  * requestTTS takes its status from a response header and reports string codes; requestTTS2
- * requires a non-blank key and an HTTP success and reports exceptions. Because the cancel flag and
+ * requires a non-blank key and an HTTP success and reports exceptions; requestTTSStream follows
+ * requestTTS but hands the audio over in pieces while it downloads. Because the cancel flag and
  * the call reference are shared, a new request takes over both from the previous one.
  */
 package com.teldalio.weyue.tts;
@@ -14,6 +15,8 @@
 import com.teldalio.weyue.utils.SpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +41,10 @@
     private static final String TTS_HOST = SpUtils.getInstance().getStringPref("tts_url", "http://tts2.example");
     private static final String TTS_API_URL = TTS_HOST + "/synthesize";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Largest piece, in bytes, that requestTTSStream delivers in one onAudioDataReceived call.
+     */
+    private static final int STREAM_CHUNK_SIZE = 16 * 1024;
 
     /**
      * Volatile because cancelRequest runs on the caller's thread while the OkHttp callbacks read
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Both request methods pass isComplete as true, since each response delivers the whole clip at
-     * once; the string onError is used by requestTTS and the exception one by requestTTS2.
+     * requestTTS and requestTTS2 pass isComplete as true, since each of their responses delivers
+     * the whole clip at once; requestTTSStream passes false for every piece but the last. The
+     * string onError is used by requestTTS and requestTTSStream, the exception one by requestTTS2.
      */
     public interface TTSCallback {
         void onAudioDataReceived(byte[] audioData, boolean isComplete);
@@ -75,7 +83,7 @@
      */
     public void cancelRequest() {
         // The flag also silences callbacks from a response that was already being read when the
-        // call was cancelled.
+        // call was cancelled, and stops a streamed body from being read any further.
         isCancelled = true;
         if (currentCall != null && !currentCall.isCanceled()) {
             currentCall.cancel();
@@ -98,18 +106,9 @@
         isCancelled = false;
 
         try {
-            // 构造请求 JSON
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("text", text);
+            // 构造并发送 POST 请求
             // An empty key is still sent; this method does not reject it before the request.
-            jsonObject.put("userKey", userKey);
-
-            // 发送 POST 请求
-            RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
-            Request request = new Request.Builder()
-                    .url(TTS_API_URL)
-                    .post(body)
-                    .build();
+            Request request = buildRequest(text, userKey);
 
             currentCall = client.newCall(request);
             // The callbacks below run on an OkHttp worker thread, not the caller's thread.
@@ -151,19 +150,7 @@
                                 callback.onAudioDataReceived(audioData, true); // 推送音频
                             }
                         } else {
-                            String errResponse = responseBody.string();
-                            try {
-                                JSONObject jsonResponse = new JSONObject(errResponse);
-                                String errCode = jsonResponse.getString("code");
-                                String errMsg = jsonResponse.getString("msg");
-                                if (!isCancelled) {
-                                    callback.onError(errCode, errMsg);
-                                }
-                            } catch (JSONException e) {
-                                if (!isCancelled) {
-                                    callback.onError("CLIENT_005", "解析错误响应失败: " + e.getMessage());
-                                }
-                            }
+                            reportApiError(responseBody, callback);
                         }
 
                     } catch (IOException e) {
@@ -213,17 +200,8 @@
         isCancelled = false;
 
         try {
-            // 构造请求JSON
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("text", text);
-            jsonObject.put("userKey", userKey);
-
-            // 创建请求
-            RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
-            Request request = new Request.Builder()
-                    .url(TTS_API_URL)
-                    .post(body)
-                    .build();
+            // 构造请求
+            Request request = buildRequest(text, userKey);
 
             // 异步发送请求
             currentCall = client.newCall(request);
@@ -260,7 +238,8 @@
                     }
 
                     try {
-                        // bytes() loads the whole audio clip into memory before it is delivered.
+                        // bytes() loads the whole audio clip into memory before it is delivered;
+                        // requestTTSStream hands it over in pieces instead.
                         byte[] audioData = responseBody.bytes();
 
                         if (!isCancelled) {
@@ -283,4 +262,146 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * 流式请求TTS服务
+     *
+     * Same request, status header and error codes as requestTTS, but a successful body is handed
+     * over while it downloads: each piece of up to STREAM_CHUNK_SIZE bytes arrives with isComplete
+     * false, and the last piece arrives with isComplete true. A body with no bytes yields one empty
+     * array with isComplete true. After cancelRequest no further piece is delivered and the rest
+     * of the body is not read.
+     *
+     * @param text 要转换的文本
+     * @param callback 请求结果回调
+     */
+    public void requestTTSStream(String text, TTSCallback callback) {
+        // 检查必要参数
+        if (text == null || text.isEmpty()) {
+            callback.onError("CLIENT_001", "文本不能为空");
+            return;
+        }
+
+        // 读取用户密钥
+        String userKey = SpUtils.getInstance().getStringPref("ai_user_key_4", "");
+
+        // 重置取消标记
+        isCancelled = false;
+
+        try {
+            // As in requestTTS, an empty key is still sent.
+            Request request = buildRequest(text, userKey);
+
+            currentCall = client.newCall(request);
+            // The callbacks below run on an OkHttp worker thread, not the caller's thread.
+            currentCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, "流式请求失败: " + e.getMessage());
+                    if (!isCancelled && !call.isCanceled()) {
+                        callback.onError("CLIENT_003", "网络请求失败: " + e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        if (!isCancelled) {
+                            callback.onError("CLIENT_004", "响应体为空");
+                        }
+                        response.close();
+                        return;
+                    }
+
+                    try {
+                        // 从 Header 中获取状态码
+                        String code = response.header("X-API-Code");
+                        if ("00000".equals(code)) {
+                            streamAudio(responseBody, callback);
+                        } else {
+                            reportApiError(responseBody, callback);
+                        }
+                    } catch (IOException e) {
+                        // A read interrupted by cancelRequest stays silent.
+                        if (!isCancelled && !call.isCanceled()) {
+                            Log.e(TAG, "读取响应失败: " + e.getMessage());
+                            callback.onError("CLIENT_006", "读取响应失败: " + e.getMessage());
+                        }
+                    } finally {
+                        responseBody.close(); // 关闭 body
+                    }
+                }
+            });
+
+        } catch (JSONException e) {
+            Log.e(TAG, "构造 JSON 请求失败: " + e.getMessage());
+            callback.onError("CLIENT_007", "构造 JSON 请求失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the POST request that every request method sends: a JSON body holding the text and
+     * the user key, addressed to TTS_API_URL.
+     */
+    private Request buildRequest(String text, String userKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("text", text);
+        jsonObject.put("userKey", userKey);
+
+        RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
+        return new Request.Builder()
+                .url(TTS_API_URL)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Reads a non-success body as JSON with code and msg fields and reports them through the
+     * string onError, or CLIENT_005 when the body is not such JSON. Read failures are left to the
+     * caller.
+     */
+    private void reportApiError(ResponseBody responseBody, TTSCallback callback) throws IOException {
+        String errResponse = responseBody.string();
+        try {
+            JSONObject jsonResponse = new JSONObject(errResponse);
+            String errCode = jsonResponse.getString("code");
+            String errMsg = jsonResponse.getString("msg");
+            if (!isCancelled) {
+                callback.onError(errCode, errMsg);
+            }
+        } catch (JSONException e) {
+            if (!isCancelled) {
+                callback.onError("CLIENT_005", "解析错误响应失败: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Delivers the audio body in pieces as it is read. One piece is held back so that the last
+     * piece of the body can carry isComplete true without an extra empty callback.
+     */
+    private void streamAudio(ResponseBody responseBody, TTSCallback callback) throws IOException {
+        InputStream in = responseBody.byteStream();
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        byte[] pending = null;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled) {
+                // The caller closes the body, which drops the rest of the download.
+                return;
+            }
+            if (read == 0) {
+                continue;
+            }
+            if (pending != null) {
+                callback.onAudioDataReceived(pending, false); // 推送音频片段
+            }
+            // The buffer is reused by the next read, so the piece is copied out.
+            pending = Arrays.copyOf(buffer, read);
+        }
+        if (!isCancelled) {
+            callback.onAudioDataReceived(pending != null ? pending : new byte[0], true);
+        }
+    }
 }
